The push test covers a single push: one message arrives, is tapped, and the reports and the opened app carry that push's campaign and message ids. The receiver keeps the last received push in a static field, so stale state can leak from one push to the next. A report that wrongly carried the previous push's ids would pass today. The suite should also cover a second push arriving after a first one has been tapped, and check that its tap reports and opens with its own ids. The existing checks should stay as they are.

The tap test builds one push intent by hand, with title "Autumn sale", campaign "act-7", message "msg-9", type 3 and a sale link. It hands the intent to a fresh XGMessageReceiver and checks that the message is stored and a notification is shown. It then takes the tap intent out of the first notification, hands it to XGClickReceiver, and checks what the click produces: the opened activity carries activeid "act-7", and the feedback and setUserMessageState calls carry "act-7", "msg-9" and the logged-in card number. That proves the happy path once. It proves nothing about what happens the second time.

The second time matters because of one detail in tearDown: XGMessageReceiver.receiverIntent is a static field that the test resets after each case. That reset suggests the receiver keeps the last push intent around between calls, and the click path probably reads from it or from something derived from it. With only one push per test, a click that reported whatever was stored statically, instead of what its own tap intent carries, would give exactly the same values. The current assertions cannot tell the two apart.

So I want a case with two pushes in sequence that carry different ids. The first push is received and tapped, and its reports are allowed to land. Then a second push with campaign "act-8" and message "msg-12" is received and tapped. The opened activity and both reports must then carry "act-8" and "msg-12". The card number stays "240000000001", because setUp logs that card in and nothing in between changes the user.

Building the push JSON by hand twice would copy the long custom_content literal and its comment. I will move that into a small helper that takes title, campaign id, message id, type and link and assembles the same JSON. For the existing case it must produce the identical string. With "act-7", "msg-9", 3 and the sale link, the helper yields {"activeid":"act-7","msgId":"msg-9","type":3,"url":"http://m.travel.test/sale"}, character for character what the test passes today, so the existing case keeps exercising exactly what it does now. The title extra also goes through the helper, so "Autumn sale" is still the title the stored-message check compares against.

The second repeated piece is digging the tap intent out of the notification. I will put that in a helper that reads the first shown notification and returns its saved content intent. The helper keeps the assertion that the intent targets XGClickReceiver, together with the comment explaining why handing it to that receiver stands in for a user's tap. The existing case calls the helper at the same point as before, so its checks keep their order and none is dropped. The notification lookup sits in a second tiny helper, because the new case needs the NotificationManager too.

Choosing the right notification for the second push is the awkward part. getAllNotifications gives no ordering I want to rely on, and the receiver may or may not reuse a notification id across pushes. I considered searching the notifications for one whose tap intent carries the second push's ids. That would mean assuming which extras the tap intent holds, and the test has never asserted anything about those. A simpler approach is to call cancelAll on the manager once the first push has been handled. The only notification left is then the one the second push shows, and get(0) is unambiguous again. A comment at that point will say why the clear is there.

Waiting for the second pair of reports needs some care too. server.last returns the latest call by name, and after the first tap it is already non-null, so the existing wait condition would pass at once and the assertions could race the async reports. I do not want to parse the JSON inside the wait lambda, because I would have to guess whether json() throws checked exceptions. Instead I keep references to the first feedback and state calls and wait until server.last returns different objects for both names. That relies only on the behaviour the existing case already uses: last yields the call object that was most recently received.

Both receivers run synchronously on the calling thread in the current case, and nothing suggests the second push behaves differently. The opened activity is read straight after the tap, as before. In the new case I also drain the first started activity with getNextStartedActivity before the second push. Otherwise the read after the second tap would return the first push's activity and compare "act-7" against "act-8" for the wrong reason.

As an example, under the current code path a click receiver that pulled ids from the static receiverIntent would, in the new case, see receiverIntent holding the second push after the second receive. It would report "msg-12", so that bug happens to be masked when the second tap directly follows its receive. A bug where the click path cached values from the first tap, or never refreshed the static after a tap, would report "act-7" and "msg-9" for the second tap. The new assertions reject that, where the single-push case accepts it. In the correct case the feedback JSON after the second tap has actionType "6", activeId "act-8" and msgId "msg-12", and the state call has messageId "msg-12" and cardNo "240000000001".

I keep the second push at type 3 and reuse the existing link rather than adding another address, since only the ids need to differ to make the point. The class comment says that tapping a push reports and opens the app. I will extend it to say that each tap reports the ids of its own push, so the comment describes both cases.

Nothing outside the test changes. setUp, tearDown, the start-up case and every assertion in the existing tap case stay. The existing case only gets shorter at the two places where it now calls the helpers. No new imports are needed: Intent, Notification, NotificationManager, Context and the shadows are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * Push: the start-up registers both push SDKs; a received push is stored and shown, and
- * tapping it reports to the server and opens the app.
+ * tapping it reports to the server and opens the app. Each tap reports the ids of its own push,
+ * also when an earlier push has already been received and tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorePushTest {
@@ -65,23 +66,14 @@
 
     @Test
     public void aTappedPushIsReportedAndOpensTheApp() throws Exception {
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
-        push.putExtra("title", "Autumn sale");
-        push.putExtra("content", "Hotels from 99");
-        // custom_content carries the campaign id, message id, message type and link as JSON; type
-        // 3 is the type the message is then looked up by.
-        push.putExtra("custom_content", "{\"activeid\":\"act-7\",\"msgId\":\"msg-9\",\"type\":3,\"url\":\"http://m.travel.test/sale\"}");
+        // Type 3 is the type the message is then looked up by.
+        Intent push = pushIntent("Autumn sale", "act-7", "msg-9", 3, "http://m.travel.test/sale");
         new XGMessageReceiver().onReceive(app, push);
 
         Message stored = new MessageDao(app).getMessagesByType(3).get(0);
         assertEquals("Autumn sale", stored.title);
         assertEquals("http://m.travel.test/sale", stored.url);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        // The notification's tap intent targets XGClickReceiver, so handing it to that receiver
-        // stands in for the user's tap.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(XGClickReceiver.class.getName(), tap.getComponent().getClassName());
+        Intent tap = latestTap();
 
         new XGClickReceiver().onReceive(app, tap);
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -101,4 +93,54 @@
         assertEquals("msg-9", state.json().getString("messageId"));
         assertEquals("240000000001", state.json().getString("cardNo"));
     }
+
+    @Test
+    public void aSecondTappedPushReportsItsOwnIds() throws Exception {
+        new XGMessageReceiver().onReceive(app, pushIntent("Autumn sale", "act-7", "msg-9", 3, "http://m.travel.test/sale"));
+        new XGClickReceiver().onReceive(app, latestTap());
+        // Drains the first push's activity so the next read is the second push's.
+        shadowOf(app).getNextStartedActivity();
+        waitUntil(() -> server.last("feedback") != null && server.last("setUserMessageState") != null);
+        StandInServer.Call firstFeedback = server.last("feedback");
+        StandInServer.Call firstState = server.last("setUserMessageState");
+
+        // Clearing the shown notifications leaves only the second push's, so its tap is the one read.
+        notificationManager().cancelAll();
+        new XGMessageReceiver().onReceive(app, pushIntent("Winter sale", "act-8", "msg-12", 3, "http://m.travel.test/sale"));
+        new XGClickReceiver().onReceive(app, latestTap());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("act-8", opened.getStringExtra("activeid"));
+
+        // The first push's reports are already there, so the test waits for newer ones.
+        waitUntil(() -> server.last("feedback") != firstFeedback && server.last("setUserMessageState") != firstState);
+        StandInServer.Call feedback = server.last("feedback");
+        assertEquals("6", feedback.json().getString("actionType"));
+        assertEquals("act-8", feedback.json().getString("activeId"));
+        assertEquals("msg-12", feedback.json().getString("msgId"));
+        StandInServer.Call state = server.last("setUserMessageState");
+        assertEquals("msg-12", state.json().getString("messageId"));
+        assertEquals("240000000001", state.json().getString("cardNo"));
+    }
+
+    // custom_content carries the campaign id, message id, message type and link as JSON.
+    private static Intent pushIntent(String title, String activeId, String msgId, int type, String url) {
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE);
+        push.putExtra("title", title);
+        push.putExtra("content", "Hotels from 99");
+        push.putExtra("custom_content", "{\"activeid\":\"" + activeId + "\",\"msgId\":\"" + msgId + "\",\"type\":" + type + ",\"url\":\"" + url + "\"}");
+        return push;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Intent latestTap() {
+        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
+        // The notification's tap intent targets XGClickReceiver, so handing it to that receiver
+        // stands in for the user's tap.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(XGClickReceiver.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
